The title menu tests say little about how the cursor moves. The DOWN and UP presses that reach an entry are never checked one at a time, so a skipped or doubled step shows up only at the end, if at all. The help test turns a single page and never reaches the end of the text. Nothing checks that the menu wraps around, or that leaving a sub-screen keeps the cursor on the entry that opened it. These tests should pin down each of those behaviours, and each test should still leave the cursor on the first entry.

The class walks the title menu with bare key presses and reads the state back by reflection. Three tests run in name order. Help is reached with two DOWNs and FIRE, about with three DOWNs and FIRE, and exit with one UP from the first entry. Every test but the exit test has to leave the cursor on entry 0, so each of those ends with a block of UP presses.

Those presses are checked only at the end. Two DOWNs followed by FIRE are trusted to land on entry 2, and the only proof is that subScreen() reads 2 afterwards. The trailing UPs are checked by a single assertEquals(0, cursor(panel(1))). Suppose one DOWN moved two entries and one UP moved two as well. The final check would still pass, and nothing would say which key was wrong. I want every press on the menu to be asserted as it happens. While the cursor moves, subScreen() should also stay 0, because moving must never open anything.

I will write two small helpers next to cursor(). toEntry(n) presses DOWN n times from the first entry and asserts after step i that the cursor is i and the sub-screen is 0. backToFirst(n) presses UP from entry n and asserts n-1, n-2 and so on down to 0. The tests then state the entry by number instead of by a count of repeated lines. The order of presses stays exactly the same, so the next test still starts where it did before.

When help or about is left with RIGHT_SOFT, the current code checks only that subScreen() is back to 0. It then presses UP two or three times without ever checking where the cursor started. I will assert that the cursor is still on 2 after help closes and still on 3 after about closes, before walking back. That is a real property of the menu: closing a sub-screen should not move the highlight. The existing UP counts already depend on it without saying so.

The help test turns exactly one page down and one page up. The page height comes from short 4 of the help panel's param row 3, and the test checks that one DOWN moves both the cursor and the top shown line by exactly that many lines. What happens at the end of the text is never tested. I will add a second help test, a_helpStopsAtTheLastPage, which keeps pressing DOWN until a press leaves the cursor where it was. Every press that does move the cursor must move it by exactly rows, must stay below the number of page lines, and must show lines[cursor] as the top line. After that the test presses DOWN once more and checks that the cursor and the top line still do not move. Then it presses UP once per page turn, checking the cursor at each multiple of rows down to 0, and leaves help. The name sorts after a_helpPagesUpAndDownAndReturns because 'P' comes before 'S'. Both tests start and end on entry 0, so their order does not matter anyway.

The loop needs a bound so that a help screen that scrolls forever fails the test instead of hanging it. The number of turns can be at most count / rows, because every cursor value after a turn is asserted to be below count. The loop runs while turns <= count / rows. If it exits without seeing a stop, the test fails on the stopped flag. Here is an example with 10 page lines and 4 rows. Today's test sees only cursor 0 and cursor 4. The new test sees 0, then 4 and 8, then a third DOWN that stays at 8, a fourth that also stays at 8, and then UPs that go to 4 and to 0. That makes 2 turns, within the bound of 10 / 4 = 2.

The page-height lookup is needed twice now, so I move it into a helper named pageRows. The explanation about param row 3 moves into that helper's comment. The comment inside the first help test then only says that one DOWN turns exactly one page. I will also assert that rows is above zero in both help tests. A height of zero would make the first test pass trivially, because cursor 0 would equal rows, and it would make the division in the loop bound fail.

Wrap-around is assumed but never checked. The exit test reaches exit by pressing UP from the first entry, which only works if the menu wraps from the top to the bottom. I will add c_menuWrapsAroundBothWays. It presses UP from entry 0 and checks that the cursor is past entry 3, since help is entry 2 and about is entry 3 and exit must come after them. It also checks that no sub-screen opened. Then it presses DOWN and expects entry 0 again. This probably matches the menu code, which seems to use modular movement, but that is the very thing the test exists to settle.

The exit test has to sort last because confirming ends the game. So it gets renamed from c_ to d_. The class comment about the exit test sorting last then stays true, and so does the sentence that says each test leaves the cursor on the first entry. No other file refers to these method names.

I will also make the exit test stricter. It records the cursor after the UP, asserts that it is past entry 3, and after RIGHT_SOFT cancels back to gameState 13 it asserts that the cursor is still on that same entry. The second FIRE then opens the confirmation from the place the test expects. That is the same "return keeps the highlight" property I am adding for help and about.

I am not adding anything about UP on the first help page. Whether that press stays put or wraps to the last page is not shown anywhere, and this test file should pin down behaviour the code evidently has. It should not invent behaviour. Every check that exists today stays. Some of them just move into the helpers, and the gameState values 16 and 13 and the three-second poll in the exit test are unchanged.

@@ -39,21 +39,47 @@
 		return Array.getInt(Phone.get(panel, "cursors"), 0);
 	}
 
+	/**
+	 * Presses DOWN from the first entry until the given one, checking the cursor after each press
+	 * and that no sub-screen opens on the way.
+	 */
+	private static void toEntry(int entry) throws Exception {
+		for (int i = 1; i <= entry; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(i, cursor(panel(1)));
+			assertEquals(0, subScreen());
+		}
+	}
+
+	/** Presses UP from the given entry back to the first, checking the cursor after each press. */
+	private static void backToFirst(int entry) throws Exception {
+		for (int i = entry - 1; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i, cursor(panel(1)));
+			assertEquals(0, subScreen());
+		}
+	}
+
 	/** The first line the help page shows. */
 	private static Object helpTop() throws Exception {
 		return Array.get(Array.get(Phone.get(panel(2), "texts"), 3), 0);
 	}
 
+	/** Short 4 of the help panel's param row 3, taken as the page height. */
+	private static int pageRows(Object help) throws Exception {
+		int rows = Array.getShort(Array.get(Phone.get(help, "params"), 3), 4);
+		assertTrue(rows > 0);
+		return rows;
+	}
+
 	@Test
 	public void a_helpPagesUpAndDownAndReturns() throws Exception {
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		toEntry(2);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, subScreen());
 		Object help = panel(2);
-		// Short 4 of the help panel's param row 3 is taken as the page height. One DOWN moves both
-		// the cursor and the top shown line by exactly that many lines.
-		int rows = Array.getShort(Array.get(Phone.get(help, "params"), 3), 4);
+		// One DOWN moves both the cursor and the top shown line by exactly one page.
+		int rows = pageRows(help);
 		Object lines = Phone.get("WidgetView", "pageLines");
 		assertTrue(Array.getLength(lines) > rows);
 		assertEquals(Array.get(lines, 0), helpTop());
@@ -65,37 +91,94 @@
 		assertEquals(Array.get(lines, 0), helpTop());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, subScreen());
-		// Two UPs from the help entry, the third one, bring the cursor back to 0 for the next
-		// test.
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
-		assertEquals(0, cursor(panel(1)));
+		// Leaving help keeps the cursor on the help entry, the third one, and two UPs bring it
+		// back to 0 for the next test.
+		assertEquals(2, cursor(panel(1)));
+		backToFirst(2);
+	}
+
+	@Test
+	public void a_helpStopsAtTheLastPage() throws Exception {
+		toEntry(2);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, subScreen());
+		Object help = panel(2);
+		int rows = pageRows(help);
+		Object lines = Phone.get("WidgetView", "pageLines");
+		int count = Array.getLength(lines);
+		// DOWN turns whole pages until the last one shows, then leaves the cursor where it is. The
+		// help text is longer than one page, so at least one turn happens, and no more than
+		// count / rows of them can.
+		int turns = 0;
+		boolean stopped = false;
+		while (!stopped && turns <= count / rows) {
+			int before = cursor(help);
+			Phone.press(Phone.DOWN);
+			int after = cursor(help);
+			if (after == before) {
+				stopped = true;
+			} else {
+				assertEquals(before + rows, after);
+				assertTrue(after < count);
+				assertEquals(Array.get(lines, after), helpTop());
+				turns++;
+			}
+		}
+		assertTrue(stopped);
+		assertTrue(turns > 0);
+		int last = cursor(help);
+		Phone.press(Phone.DOWN);
+		assertEquals(last, cursor(help));
+		assertEquals(Array.get(lines, last), helpTop());
+		assertEquals(2, subScreen());
+		// As many UPs as turns lead back page by page to the first line.
+		for (int i = turns - 1; i >= 0; i--) {
+			Phone.press(Phone.UP);
+			assertEquals(i * rows, cursor(help));
+			assertEquals(Array.get(lines, i * rows), helpTop());
+		}
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, subScreen());
+		assertEquals(2, cursor(panel(1)));
+		backToFirst(2);
 	}
 
 	@Test
 	public void b_aboutShowsAndReturns() throws Exception {
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		toEntry(3);
 		Phone.press(Phone.FIRE);
 		assertEquals(3, subScreen());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, subScreen());
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
-		assertEquals(0, cursor(panel(1)));
+		// Leaving about keeps the cursor on the about entry, the fourth one.
+		assertEquals(3, cursor(panel(1)));
+		backToFirst(3);
 	}
 
 	@Test
-	public void c_exitAsksThenEndsTheGame() throws Exception {
+	public void c_menuWrapsAroundBothWays() throws Exception {
+		// UP from the first entry lands on the last one, exit, which lies past about.
+		Phone.press(Phone.UP);
+		assertTrue(cursor(panel(1)) > 3);
+		assertEquals(0, subScreen());
+		// DOWN from the last entry wraps back to the first.
+		Phone.press(Phone.DOWN);
+		assertEquals(0, cursor(panel(1)));
+		assertEquals(0, subScreen());
+	}
+
+	@Test
+	public void d_exitAsksThenEndsTheGame() throws Exception {
 		// UP from the first entry reaches exit, and its confirmation is gameState 16. RIGHT_SOFT
-		// cancels back to 13, and LEFT_SOFT confirms.
+		// cancels back to 13 with the cursor still on exit, and LEFT_SOFT confirms.
 		Phone.press(Phone.UP);
+		int exit = cursor(panel(1));
+		assertTrue(exit > 3);
 		Phone.press(Phone.FIRE);
 		assertEquals(16, Phone.num("GameController", "gameState"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(13, Phone.num("GameController", "gameState"));
+		assertEquals(exit, cursor(panel(1)));
 		Phone.press(Phone.FIRE);
 		assertEquals(16, Phone.num("GameController", "gameState"));
 		Phone.press(Phone.LEFT_SOFT);
